The render view can only be forced to two fixed shapes: 16:9 and 4:3. Content made for other shapes cannot be shown at its intended frame without stretching or letterboxing, such as 21:9 cinema, 1:1 social clips or 9:16 portrait feeds. We want a scale mode that uses any width-to-height ratio the caller chooses. It should behave like the existing fixed-ratio modes and stay accurate to the pixel. Code that selects a mode number without configuring a ratio must keep today's aspect-preserving fit.

Today the scale mode is a plain int that `setScreenScale` stores without any range check, and `doMeasure` switches on it. Modes 1 and 2 force the view into a fixed shape. Each computes a scaled height from the spec-derived width, rebuilds the width from the height if the height already fits under that, and otherwise cuts the height to it. The only difference between them is the pair of constants, 16 and 9 or 4 and 3. Any other shape has to be requested by adding yet another hard-coded case, so the natural gap to close is a mode whose ratio comes from the caller.

I will add it as mode 6, next in the sequence. The ratio is stored in two new int fields, `mCustomRatioWidth` and `mCustomRatioHeight`. They are set through a new public setter, `setCustomAspectRatio(int ratioWidth, int ratioHeight)`. Like the other setters, the values persist across calls to `doMeasure`, which fits how the class is already used: callers configure, then measure repeatedly. The setter accepts only positive pairs. If either value is zero or negative, it clears both fields back to zero, so there is always a clear "no ratio" state.

I considered reusing the integer-division style of modes 1 and 2, `width / 16 * 9`. The comment there already points out what it costs: width 1080 gives 67*9 = 603 rather than 607. For a general ratio the truncation gets worse as the first term grows. With 21:9, `1080 / 21 * 9` is 51*9 = 459 instead of 462. So the new case multiplies first and divides second. It does the arithmetic in long and casts back to int, because a caller might pass a ratio in pixel units, such as 1920 and 1080. Multiplying an int width by that could approach overflow on very large specs. The long product removes that worry at no real cost. I am not touching modes 1 and 2, because changing their rounding would shift layouts that callers already depend on.

The real design question is what mode 6 does while no ratio has been set. The header comment and the `setScreenScale` comment both promise that values outside the known range reach the default branch. Someone could already be passing 6 and getting the aspect-preserving fit. Keeping the spec-derived size, the way mode 5 does without a video size, would quietly change their output.

Instead, I put `case 6:` directly above `default:`. The `break` sits inside the `if` that checks for a configured ratio. When the ratio is missing, control falls through into the default branch unchanged. This avoids pulling the default logic out into a helper method just to call it from two places. The variables the default branch declares are still in scope, since they live in the switch block. The `scaledHeight` I declare stays inside the `if` braces, so it cannot clash with the ones in cases 1 and 2. I will leave a comment at the fall-through so nobody mistakes it for a missing `break`.

Here is an example under the present code. Take width 1080 and height 1920 from the specs, with `setScreenScale(6)` and a video of 1920x1080. The default branch runs, and with both specs EXACTLY the video aspect decides: 1920*1920 > 1080*1080, so height becomes 607 and width stays 1080. With the new code and no ratio set, that result is identical because of the fall-through. With a ratio of 21 and 9, scaledHeight is 1080*9/21 = 9720/21 = 462. Since 1920 is not less than or equal to 462, height becomes 462 and width stays 1080.

A second example shows the other branch. Take width 1920 and height 800, again at 21:9. The scaled height is 17280/21 = 822, and 800 <= 822, so width is rebuilt as 800*21/9 = 16800/9 = 1866 with height 800. Passing 16 and 9 through the new mode with width 1080 and a tall height gives 607, where mode 1 gives 603. That shows the precision difference, and it is why I keep mode 1 as it is rather than routing it through the new code.

Rotation needs no special handling. The swap of `widthMeasureSpec` and `heightMeasureSpec` for 90 and 270 happens before `getDefaultSize`. Mode 6 then applies its ratio to the already-swapped width and height, exactly as modes 1 and 2 do. The ratio describes the shape of the view box, not the video, so it is correctly independent of `mVideoWidth` and `mVideoHeight`. The new mode therefore also works before `setVideoSize` is ever called. Its starting bounds are then whatever `getDefaultSize` returns, which for an UNSPECIFIED spec is zero. That gives a 0x0 result, the same as modes 1 and 2 in that situation.

Several comments become false and must be mended. The header says the scale mode "picks one of six sizing rules"; it becomes seven, with a note that mode 6 acts like the fallback until a ratio is set. The field comment on `mCurrentScreenScale` lists modes 1 to 5 and "any other value". It needs mode 6 and its fallback. The `setScreenScale` comment says values other than 1 to 5 reach the default branch. It becomes 1 to 6, and I will add that 6 also reaches it while no ratio is configured.

A few edge cases are worth noting. A ratio like 0 and 9 is cleared, not stored, so the division by `mCustomRatioWidth` or `mCustomRatioHeight` can never divide by zero. The guard in `doMeasure` checks both fields anyway, so it does not rely on the setter alone. A zero spec-derived width gives a zero scaled height. Any positive height then takes the else path and is cut to 0, and a zero height takes the first path and rebuilds width as 0. In both cases the output stays at zero, which matches the fixed modes. A negative ratio passed after a valid one clears it. I state this in the setter's comment so a caller knows how to switch the custom shape off without changing mode.

A test should pin down several things. First, mode 6 with no ratio must give exactly what mode 7 or any other unlisted value gives, across the EXACTLY/AT_MOST combinations. Second, the 21:9 examples above must yield 1080x462 and 1866x800. Third, 16:9 through mode 6 should give 607 where mode 1 gives 603, so the precision choice is deliberate and visible. Fourth, clearing the ratio with a non-positive value should bring back the fallback behaviour. Fifth, with a 90-degree rotation, the ratio must apply against the swapped specs.

@@ -3,7 +3,8 @@
  * the stored video size, rotation and scale mode. Callers set these three through the setters,
  * then call doMeasure with the specs. The stored values persist between calls, so each measurement
  * uses whatever was set last. A rotation of 90 or 270 swaps the specs first. The scale mode then
- * picks one of six sizing rules, and any unlisted mode falls to an aspect-preserving fit.
+ * picks one of seven sizing rules, and any unlisted mode falls to an aspect-preserving fit. Mode 6
+ * uses a ratio set by the caller and, while none is set, measures like that same fallback.
  */
 package com.welvodor.breader.commonlib.video.widget;
 
@@ -18,9 +19,15 @@
     private int mVideoWidth, mVideoHeight;
     /**
      * Scale mode: 1 is 16:9, 2 is 4:3, 3 takes the specs as they are, 4 is the source size, 5
-     * fills and crops, and any other value fits with the aspect kept.
+     * fills and crops, 6 uses the custom ratio below, and any other value fits with the aspect
+     * kept. Mode 6 without a custom ratio also fits with the aspect kept.
      */
     private int mCurrentScreenScale;
+    /**
+     * Custom width-to-height ratio for mode 6. Both are zero when no ratio is set; the setter
+     * never stores a zero or negative value in only one of them.
+     */
+    private int mCustomRatioWidth, mCustomRatioHeight;
     /**
      * Only exactly 90 or 270 swap the specs, so values such as -90 or 450 are measured as
      * unrotated.
@@ -40,7 +47,23 @@
     }
 
     /**
-     * No range check here; values other than 1 to 5 reach the default branch of doMeasure.
+     * Sets the width-to-height ratio used by scale mode 6, for example 21 and 9. The values are
+     * kept as given and apply to every later measurement. Passing zero or a negative value for
+     * either clears the ratio, and mode 6 then measures like the default fit.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mCustomRatioWidth = ratioWidth;
+            mCustomRatioHeight = ratioHeight;
+        } else {
+            mCustomRatioWidth = 0;
+            mCustomRatioHeight = 0;
+        }
+    }
+
+    /**
+     * No range check here; values other than 1 to 6 reach the default branch of doMeasure, and 6
+     * also reaches it while no custom ratio is set.
      */
     public void setScreenScale(int screenScale) {
         mCurrentScreenScale = screenScale;
@@ -124,6 +147,23 @@
                     }
                 }
                 break;
+            case 6:
+                //自定义比例适配
+                if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+                    // Same rule as modes 1 and 2, but multiplying before dividing (in long, so a
+                    // large ratio cannot overflow) keeps the result exact to the pixel: at 21:9,
+                    // width 1080 gives 1080*9/21 = 462, so a height of 1920 is cut to 462; with
+                    // width 1920 and height 800, scaledHeight is 822, so width becomes 1866.
+                    int scaledHeight = (int) ((long) width * mCustomRatioHeight / mCustomRatioWidth);
+                    if (height <= scaledHeight) {
+                        width = (int) ((long) height * mCustomRatioWidth / mCustomRatioHeight);
+                    } else {
+                        height = scaledHeight;
+                    }
+                    break;
+                }
+                // No custom ratio: deliberately fall through to the default fit, as any unlisted
+                // mode does.
             default:
                 //默认按比例拉伸
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
